If the server's user info lists no schools, or the chosen school has no roles, login opens a choice dialog with no items that cannot be cancelled. The user is then stuck on that dialog. Report bad data instead and leave the login form usable.

After a successful login, `chooseSchool` reads the schools from `info`. If there is exactly one, it goes straight to `chooseRole`. Otherwise it builds an `AlertDialog` from the school names with `setCancelable(false)`. `chooseRole` does the same with the roles of the chosen school. Neither method handles a list of size zero. `LoginDao.getSchools` and `LoginDao.getRols` probably return an empty list when the info text has no matching entries. In that case the size check fails and the builder gets an empty `names` array or an empty role array. The result is a dialog that shows only its title. It has no item to tap and cannot be dismissed with back or an outside touch. The waiting dialog is already closed at that point, so the user is left in front of a dead modal.

Take an account whose info carries an empty school list. Today `names` has length 0, and the user sees the "choose school" title with nothing under it and no way out. With the fix, the same input shows the `data_error` toast, `chooseSchool` returns, and the login form is usable again. The same applies to a school picked from a list of several whose roles come back empty. Today an empty role dialog appears. With the fix, the toast appears and the school dialog has already dismissed itself on the item click.

I considered making the dialogs cancellable. That would still show an empty list and give no hint of what went wrong. It would also weaken the rule that a real choice must be made. I also considered falling back to `startMain` without a school. That would open the main screen with no saved user, because `ChangeRoleAsync` would never run. Treating an empty list as malformed data matches how `LoginAsync` already reports result 3 with `R.string.data_error`, so I reuse that message and the existing `ToastUtil.showToast` call.

Single-entry and multi-entry lists behave exactly as before, because the new checks come before the existing `size() == 1` test. A test should feed info text with no schools, and separately a school with no roles. It should assert that no choice dialog is shown, that the data error toast appears, and that `ChangeRoleAsync` is never started.

@@ -106,6 +106,12 @@
         // Schools are read from the stored info text, so this must run only after LoginAsync has
         // set info.
         final List<School> schools = LoginDao.getSchools(info);
+        // With no school there is nothing to pick, and a non-cancellable dialog without items
+        // would trap the user, so the answer is reported as bad data and the login form stays.
+        if (schools.isEmpty()) {
+            ToastUtil.showToast(this, R.string.data_error, Toast.LENGTH_SHORT);
+            return;
+        }
         // With exactly one school, no dialog is shown and the choice goes straight to the roles.
         if (schools.size() == 1) {
             chooseRole(schools.get(0));
@@ -129,6 +135,11 @@
     private void chooseRole(final School school) {
         // Roles are looked up by the chosen school's name in the same info text.
         final List<String> roles = LoginDao.getRols(school.getName(), info);
+        // A school without roles cannot be chosen; an empty role dialog would trap the user.
+        if (roles.isEmpty()) {
+            ToastUtil.showToast(this, R.string.data_error, Toast.LENGTH_SHORT);
+            return;
+        }
         if (roles.size() == 1) {
             choose(school, roles.get(0));
             return;
